Random spawning is hard-wired and can place vehicles off the map. The placement draws from `Math.random()`, so a sequence of spawns cannot be reproduced in a test or when replaying a match. The 1000-unit corner margin and 500-unit spread are fixed numbers. On a map smaller than twice the margin, the corner offset turns negative. Spawns then cross to the opposite side and can land outside the map.

Placement should be seedable, and the margin and spread should be adjustable. A spawned entity must always stay within the map. Behaviour on ordinary large maps should not change.

`spawnRandomly` builds a spawn point in three stages. First it draws an offset of up to 500 on each axis with `Math.random() * 500.0d`. Next it flips the sign of each axis with a hand-rolled coin. Last it picks a quadrant with `(int)(4 * Math.random()) + 1` and shifts the point toward that corner. The shift uses an offset of half the map size minus 1000 on each axis. The resulting position goes to the entity, and a `Fold` and the entity are queued as zones.

Three things about this are awkward for the class's one job of putting entities into the world.

The first is randomness. Every draw goes through `Math.random()`, so nothing can fix the sequence. A test that spawns a vehicle through `VehicleService` and then checks where it went can only assert loose ranges. A deterministic replay of a match cannot place vehicles the same way twice. The fix belongs in this class, because the class is the single shared spawner handed out by `getInstance()` and used by vehicles, ghosts, warheads and tests alike. So I want one random source held by the spawner that callers can seed.

The second is the fixed numbers. 1000 and 500 are literals buried in the method, next to a comment that describes them. A map designer who wants spawns closer to the edges, or more spread out, has to change code. These two numbers should become settings on the spawner. The defaults must equal today's literals so that nothing changes unless someone asks.

The third is a real defect. The offset is `(game.getMapSize().getX() / 2.0d) - 1000.0d`, and nothing stops it going negative. Take a 1000 by 1000 map. The half size is 500, so `offset_x` is -500. In quadrant 1 the code computes `x = x + offset_x` with x anywhere in [-500, 500], which gives [-1000, 0]. Half of that range lies outside a map that only reaches ±500. The same happens on y. A vehicle can therefore appear off the map. The negative offset also sends "quadrant 1" toward the opposite corner, which is not what the quadrant logic means.

The sign coin deserves a look before I replace it. It draws a double, sets `sign` to -1 below 0.5, to 0 at exactly 0.5, and to +1 above. It then negates only when `sign < 0`. The 0.5 case therefore behaves like the positive case, and the whole thing is a plain fifty-fifty choice written in eleven lines per axis. `random.nextBoolean()` gives the same distribution in three lines. Both blocks shrink to that, and the local `double random` disappears. That matters, because the new field is also called `random` and would otherwise be shadowed.

For the source I use `java.util.Random`, held in a field initialised to `new Random()`. A `setSeed(long)` method replaces it with a seeded instance. `java.util.Random` is in the standard library, and its `nextDouble`, `nextBoolean` and `nextInt(4)` cover every draw the method makes. `nextInt(4) + 1` yields the same 1 to 4 range as the old `(int)(4 * Math.random()) + 1`. The only new import is `java.util.Random`. I thought about accepting an injected `Random` instead of a seed. A seed is the smaller surface and is all a test or replay needs.

For the two numbers I add the fields `cornerMargin` and `spawnSpread`, defaulting to public constants of 1000 and 500. Each has a synchronized getter and setter. The setters reject negative values with an `IllegalArgumentException`. I write the check as `!(margin >= 0.0d)` so that NaN is rejected as well; a NaN margin would otherwise silently turn every spawn coordinate into NaN. Zero is allowed for both. A zero spread means spawning exactly at a corner centre. A zero margin puts the corner centre on the map edge, and then the bounds handling below matters.

For the bounds I make two changes that work together. The offset is computed from half extents, `half_x` and `half_y`, as `Math.max(0.0d, half_x - cornerMargin)`. On a small map the four corner centres therefore collapse to the middle instead of swapping sides. After the quadrant shift, x and y are each clamped to the range from minus to plus their half extent by a small private static helper. The clamp guards against any mix of spread and margin that would still push a point past the edge, such as a spread larger than the margin.

I chose clamping over re-drawing until the point fits. Re-drawing would consume a variable number of random values, which makes seeded sequences fragile. It could also loop for a long time on a degenerate map. Clamping is bounded and deterministic. It also changes nothing where nothing was wrong, which I can confirm with the defaults.

Take a 4000 by 4000 map with the defaults. The half size is 2000 and the offset is 1000 both before and after. In quadrant 1, x falls in [500, 1500] and y the same, exactly as today, and the clamp to ±2000 never bites. In general, with the default margin and spread, any map with half size of at least 1000 keeps the point within [half − 1500, half − 500] of each edge direction. That lies inside ±half, so large maps see the same distribution as before.

Now take a 1000 by 1000 map. Today quadrant 1 gives x in [-1000, 0]. Afterwards the offset is 0, x lies in [-500, 500], and the clamp leaves it alone. Next set the margin to 0 on the 4000 map. The offset becomes 2000 and quadrant 1 x would be [1500, 2500]. The clamp pulls anything above 2000 back to the edge.

The rest of `spawnRandomly` stays as it is. That covers the two `setPosition` calls, the `Fold` zone and the entity zone, and their order. Only the coordinates feeding `new CoordsDouble(x, y)` change, and only on small maps or with non-default settings. I add a javadoc to the method describing the corner placement and the on-map guarantee. I rewrite its inline comment, because "up to 500" is no longer a fixed truth. The class comment gains a line saying that random placement comes from one seedable source.

Synchronisation is consistent. `spawnRandomly` is already synchronized on the instance. The new setters and getters synchronize on it too, so a seed or margin change cannot interleave with a placement halfway through. Because the spawner is a process-wide singleton, a test that seeds it or changes the margin leaves that state behind. Tests that rely on it should set it explicitly, and restore the defaults through the public constants afterwards.

A test should pin down four things. Two spawns after the same `setSeed` value produce identical positions. With the defaults on a large map, every spawned x and y stays within 500 of a corner centre 1000 from each edge. On a map smaller than twice the margin, every position lies within the map's half extents. Negative or NaN margins and spreads are refused.

@@ -6,14 +6,30 @@
 import obrolia.coords.CoordsDouble;
 import obrolia.coords.Position;
 
+import java.util.Random;
+
 /**
  * Provides methods for spawning objects into the entity queue.
+ * Random spawn placement draws from a single random source that can be
+ * seeded, so that a sequence of spawns can be reproduced.
  * 
  */
 
 public class Spawner {
 	
 	private static Spawner instance;
+	
+	/** Default distance between the map edge and the centre of a spawn corner. */
+	public static final double DEFAULT_CORNER_MARGIN = 1000.0d;
+	
+	/** Default largest offset from a spawn corner centre along each axis. */
+	public static final double DEFAULT_SPAWN_SPREAD = 500.0d;
+	
+	private Random random = new Random();
+	
+	private double cornerMargin = DEFAULT_CORNER_MARGIN;
+	
+	private double spawnSpread = DEFAULT_SPAWN_SPREAD;
 	
 	/**
 	 * Returns the shared spawner.
@@ -42,6 +58,51 @@
 	
 	public SpatialBounds getBounds() {
 		return(getGame().getSpatialBounds());
+	}
+	
+	/**
+	 * Seeds the random source used for spawn placement, so that a sequence
+	 * of random spawns can be reproduced.
+	 * @param seed
+	 * 				The seed for the random source.
+	 */
+	
+	public synchronized void setSeed(long seed) {
+		random = new Random(seed);
+	}
+	
+	public synchronized double getCornerMargin() {
+		return(cornerMargin);
+	}
+	
+	/**
+	 * Sets the distance between the map edge and the centre of each spawn corner.
+	 * @param margin
+	 * 				A non-negative distance.
+	 */
+	
+	public synchronized void setCornerMargin(double margin) {
+		if(!(margin >= 0.0d)) {
+			throw new IllegalArgumentException("Corner margin must not be negative: " + margin);
+		}
+		cornerMargin = margin;
+	}
+	
+	public synchronized double getSpawnSpread() {
+		return(spawnSpread);
+	}
+	
+	/**
+	 * Sets the largest offset from a spawn corner centre along each axis.
+	 * @param spread
+	 * 				A non-negative distance.
+	 */
+	
+	public synchronized void setSpawnSpread(double spread) {
+		if(!(spread >= 0.0d)) {
+			throw new IllegalArgumentException("Spawn spread must not be negative: " + spread);
+		}
+		spawnSpread = spread;
 	}
 	
 	/** Adds the given entity to the entity queue. */
@@ -60,49 +121,42 @@
 		enqueue(entityZone);
 	}
 	
+	/**
+	 * Places the entity at a random point near one of the four corners of the
+	 * map and queues it, preceded by a fold for the entity. The point is kept
+	 * on the map even when the map is smaller than twice the corner margin.
+	 * @param entity
+	 * 				The entity to spawn.
+	 */
+	
 	public synchronized void spawnRandomly(Entity entity)
 	{
-		// A random offset of up to 500 in each direction, placed near one of
-		// the four corners of the map.
-		
-		double x = Math.random() * 500.0d;
-		double y = Math.random() * 500.0d;
-		
-		double random = Math.random();
-		int sign;
-		
-		if (random < 0.5) {
-			sign = -1;
-		} else if (random == 0.5) {
-			sign = 0;
-		} else {
-			sign = +1;
-		}
-		
-		if(sign < 0) {
+		// A random offset of up to the spawn spread in each direction, placed
+		// near one of the four corners of the map.
+		
+		double x = random.nextDouble() * spawnSpread;
+		double y = random.nextDouble() * spawnSpread;
+		
+		if(random.nextBoolean()) {
 			x = -x;
 		}
 
-		random = Math.random();
-		
-		if (random < 0.5) {
-			sign = -1;
-		} else if (random == 0.5) {
-			sign = 0;
-		} else {
-			sign = +1;
-		}
-		
-		if(sign < 0) {
+		if(random.nextBoolean()) {
 			y = -y;
 		}
 		
-		int quadrant = (int)(4 * Math.random()) + 1;
+		int quadrant = random.nextInt(4) + 1;
 		
 		Clock game = getGame();
 		
-		double offset_x = (game.getMapSize().getX() / 2.0d) - 1000.0d;
-		double offset_y = (game.getMapSize().getY() / 2.0d) - 1000.0d;
+		double half_x = game.getMapSize().getX() / 2.0d;
+		double half_y = game.getMapSize().getY() / 2.0d;
+		
+		// On a map too small for the margin the corners meet in the middle
+		// instead of crossing over to the opposite side.
+		
+		double offset_x = Math.max(0.0d, half_x - cornerMargin);
+		double offset_y = Math.max(0.0d, half_y - cornerMargin);
 		
 		if(quadrant == 1) {
 			x = x + offset_x;
@@ -122,6 +176,11 @@
 		}
 		
 
+		// Keep the point on the map, whatever the spread and margin.
+		
+		x = clampToHalfExtent(x, half_x);
+		y = clampToHalfExtent(y, half_y);
+		
 		entity.setPosition(new Position(new CoordsDouble(x, y), 0.0d));
 		entity.setPosition(entity.getOrigin());
 		
@@ -156,5 +215,13 @@
 	{
 		getGame().addEntity(entity);
 	}
+	
+	/**
+	 * Limits a coordinate to the range from minus to plus the given half extent.
+	 */
+	
+	private static double clampToHalfExtent(double value, double half) {
+		return(Math.max(-half, Math.min(half, value)));
+	}
 
 } // class
